Every obsidian prison a lucky block triggers keeps a thread of its own asleep for the full 30 seconds until release. Players who break many of these blocks in a short time therefore pile up idle threads on the server. When the release comes, it also works out the whole 5x5x5 shell a second time, although those cells were already known when the prison was built. Make pending prisons cheap to hold and their release lighter on the server. The 30-second wait, the blocks placed and removed, the messages and the behaviour at shutdown must stay as they are.

The prison is the one outcome whose cost outlives the block break. It places its shell at once, then creates a Thread whose body is a Thread.sleep(30000) followed by a call to world.method_8503().execute. Every prison gets a new thread, and that thread does nothing for almost all of its life. Its only real work is to hand a task over once.

That makes the cost grow with how many prisons are pending. If ten are triggered within half a minute, ten threads sleep side by side, each with its own stack, just to remember ten due times. The chance per block is modest, but players probably break these blocks in batches, so overlapping waits are the case to plan for.

The second cost is in the release itself. It repeats the triple loop that built the prison: dx and dz from -2 to 2, dy from 0 to 4, with the isWall test on every cell. That is 125 tests to find the same 98 wall cells, and 98 more calls to center.method_10069 for positions the build loop has already computed. This part runs inside execute, so it probably takes time from the server's own thread.

For the waiting, I want one timer for the whole class. A single-thread ScheduledExecutorService fits: a pending release becomes a queue entry with a due time, and the one thread wakes only when something is due. It sits beside RANDOM as a static field, since RANDOM already sets the pattern of one shared object for all instances. The constructor keeps its signature, so LUCKY_BLOCK_BLOCK, which is built with new LuckyBlock and a settings value, is unaffected.

One thread is enough because the timer task does no block work. It calls execute and returns, so two prisons due at nearly the same moment should not hold each other up noticeably. A larger pool would bring back idle threads for no gain. Counting ticks would be another route, but it would make the wait depend on server speed, whereas today it is 30000 ms of real time, and it would need a hook outside this code.

For the release loop, I keep the wall positions while building. The build loop already has each one in wallPos, so adding it to a list costs one call per wall. The release then walks that list and needs neither the isWall test nor the offset arithmetic. I considered a static table of offsets, but it would still need a method_10069 call per cell at release, and it would take the shape out of the loop where it is easy to read.

Take a prison whose center is at 100, 63, 200. The build loop places its first wall at 98, 63, 198 and its last at 102, 67, 202. Today the release visits all 125 cells from one corner to the other, rejects the 27 inside and computes 98 positions afresh. With the list it visits exactly those 98 in the same order, starting and ending at the same corners.

The condition on removal has to survive unchanged. Each cell is reset to field_10124 only if it still holds field_10540, so a cell the player has opened and filled with something else is left alone. Reading the block must therefore still happen at release time, for all 98 positions; only the positions are remembered, never the blocks. The method_5805 check before the release message also stays inside the execute task, so it is evaluated after the wait and not at scheduling.

The daemon property matters too. The present thread calls setDaemon(true) so that a sleeping release cannot keep the JVM alive, and a process that ends early leaves the shell standing. An executor built with the default thread factory would make a non-daemon thread and could block shutdown, so I supply a factory that sets the flag. The comment explaining this belongs with the timer now, and the file's opening comment should say that the thread is shared.

Two smaller differences deserve a thought. The InterruptedException handler goes away because nothing in this method sleeps any more. And if the hand-over to execute ever threw, today the exception would end that prison's thread as uncaught; with the executor it stays in the returned future, and the timer thread carries on with later releases. I accept that, since one failed hand-over should not strand the other prisons.

Memory moves slightly the other way: each pending prison holds a list of 98 positions for 30 seconds where it used to hold only center. The world and the player are captured either way. Against a whole thread per prison this is a good trade, and I size the list at 98 from the start so it never has to grow. The list is filled before the task is scheduled and never changed afterwards, and passing it through the executor makes it safely visible to whichever thread runs the release.

A test should pin down the visible behaviour first: after the wait, all 98 cells that still hold field_10540 are cleared, a replaced cell is kept, and the 27 inner cells are never touched. It should then trigger several prisons close together and check that only one timer thread exists, that it is a daemon, and that each prison is released on its own schedule. Two overlapping prisons are worth a case as well: the earlier release clears the shared cells, exactly as it does now, and the later one simply finds them already changed.

@@ -3,12 +3,17 @@
  * 99, drawn from a shared Random, selects a band: six bands act on the player directly (kill,
  * prison, confiscation, lightning, status effects, explosion), and seven drop item stacks at the
  * block through dropItem. Each outcome plays a sound and sends the player a chat message. The
- * prison outcome also schedules its own removal on a background thread, which hands the block
- * edits back to the server through method_8503().execute.
+ * prison outcome also schedules its own removal on a daemon thread shared by all prisons, which
+ * hands the block edits back to the server through method_8503().execute.
  */
 package com.renbevo.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -40,6 +45,18 @@
      * count.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * One timer thread shared by all prisons, so a pending release costs a queue entry instead of
+     * a sleeping thread. As a daemon it does not keep the JVM alive; if the process ends before a
+     * release is due, the removal never runs and the shell stays.
+     */
+    private static final ScheduledExecutorService PRISON_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "lucky-block-prison-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public LuckyBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -168,6 +185,8 @@
         // The centre is one block below the player's block position, so the floor layer at dy 0
         // lies under the player's feet.
         class_2338 center = player.method_24515().method_10074();
+        // The 98 wall positions in placement order, kept so the release need not work them out again.
+        List<class_2338> walls = new ArrayList<>(98);
         // 创建黑曜石监狱
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = 0; dy <= 4; dy++) {
@@ -178,6 +197,7 @@
                     if (isWall) {
                         class_2338 wallPos = center.method_10069(dx, dy, dz);
                         world.method_8652(wallPos, class_2246.field_10540.method_9564(), 3);
+                        walls.add(wallPos);
                     }
                 }
             }
@@ -189,41 +209,21 @@
         player.method_7353(class_2561.method_43470("§8§l⬛ 幸运方块: 黑曜石监狱！30秒后自动释放!"), false);
         
         // 30秒后释放
-        Thread releaseThread = new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-                world.method_8503().execute(() -> {
-                    // 释放：移除黑曜石
-                    for (int dx = -2; dx <= 2; dx++) {
-                        for (int dy = 0; dy <= 4; dy++) {
-                            for (int dz = -2; dz <= 2; dz++) {
-                                boolean isWall = dx == -2 || dx == 2 || dz == -2 || dz == 2 || dy == 0 || dy == 4;
-                                if (isWall) {
-                                    class_2338 wallPos = center.method_10069(dx, dy, dz);
-                                    // Only cells that still hold field_10540 are reset to
-                                    // field_10124, so anything placed there in the meantime is
-                                    // kept.
-                                    if (world.method_8320(wallPos).method_26204() == class_2246.field_10540) {
-                                        world.method_8652(wallPos, class_2246.field_10124.method_9564(), 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The release message is sent only if method_5805 is true when the removal
-                    // runs.
-                    if (player.method_5805()) {
-                        player.method_7353(class_2561.method_43470("§a§l✓ 你已从黑曜石监狱中被释放！"), false);
-                    }
-                });
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        });
-        // As a daemon, the pending sleep does not keep the JVM alive; if the process ends within
-        // the 30 seconds, the removal never runs and the shell stays.
-        releaseThread.setDaemon(true);
-        releaseThread.start();
+        // The timer thread only hands the work over, so one prison does not hold up another.
+        PRISON_TIMER.schedule(() -> world.method_8503().execute(() -> {
+            // 释放：移除黑曜石
+            for (class_2338 wallPos : walls) {
+                // Only cells that still hold field_10540 are reset to field_10124, so anything
+                // placed there in the meantime is kept.
+                if (world.method_8320(wallPos).method_26204() == class_2246.field_10540) {
+                    world.method_8652(wallPos, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+            // The release message is sent only if method_5805 is true when the removal runs.
+            if (player.method_5805()) {
+                player.method_7353(class_2561.method_43470("§a§l✓ 你已从黑曜石监狱中被释放！"), false);
+            }
+        }), 30, TimeUnit.SECONDS);
     }
 
     private static void triggerConfiscate(class_3218 world, class_2338 pos, class_1657 player) {
